A pull-to-refresh and a load-more request can be out at the same time, and the list then comes out wrong. If the user scrolls to the end and pulls down before the next page arrives, the page reply can replace the whole list. A late page can also be appended after the refreshed first page. Repeated refreshes send duplicate first-page requests.

The presenter should only ever have one request out. A refresh asked for during a load-more should run once that load-more is finished. Each reply should be applied according to the request it answers.

Today the presenter only knows one thing about a reply: the mRefreshing flag. doRefresh sets it as soon as a refresh is asked for, and fillData clears it. fillData replaces the adapter's rows when the flag is set and appends them otherwise. The load-more handler sends doRequest(mNextPage, false) every time the container fires and never looks at that flag. doRefresh sends doRequest(FIRST_PAGE, true) every time it is called. Nothing stops two requests being out together, and nothing ties a reply to the request it answers.

Take a list that shows pages 1 and 2 with mNextPage at "3". The user reaches the end, so doRequest("3", false) goes out. Before it answers, the user pulls down. mRefreshing becomes true and doRequest("1", true) goes out. If page 3 arrives first, fillData sees mRefreshing, calls setData, and the list shows only page 3's rows. mNextPage takes page 3's next value, and the flag is cleared. Page 1 then arrives with the flag false, so it is appended behind page 3, and mNextPage falls back to whatever page 1 names. If page 1 arrives first instead, the list is correctly reset, but the late page 3 is then appended right after it. Pages 2 and onward are skipped and the paging state is stale. No order of arrival gives the right list.

The root cause is that replace-or-append is decided by when a refresh was asked for, not by which request a reply belongs to. fillData receives only a DataListModel, and the callbacks in the activities and fragments have a fixed doRequest(String, boolean) signature. So I cannot thread a request id through the reply without touching every caller. A new fillData overload that takes the kind would only help callers that switch to it.

The approach that needs nothing from callers is to keep only one request out at a time. With a single outstanding request, its kind can be recorded when it is sent, and whichever reply comes next must belong to it. I replace mRefreshing with mInFlight, which holds one of three private constants: no request, a refresh, or a load-more. A boolean mRefreshQueued remembers a refresh that had to wait.

doRefresh becomes a small dispatcher. If a refresh is already out, it returns, because that first-page reply serves the new refresh too. If a load-more is out, it sets mRefreshQueued and returns. Otherwise it calls a private startRefresh, which does what doRefresh did before. startRefresh clears the queue flag, resets the container, and sends the first-page request. It sets mInFlight to the refresh kind before calling doRequest. That order matters because a callback could deliver its reply synchronously, for example from a cache. fillData and loadFinish would then run inside doRequest, and marking afterwards would leave a stale mark. The mark is set only when mPtrInterFace is non-null. Otherwise a refresh with no callback would mark a request that never gets an answer, and every later refresh would be blocked.

The load-more handler now calls a private requestNextPage. It does nothing while any request is out, while a refresh is queued, or when there is no callback. Otherwise it marks a load-more and sends mNextPage. When it is skipped, the container is left in its loading state. That resolves itself: the outstanding request's fillData and loadFinish both call loadMoreFinish, so the container is settled when that reply is handled.

Deciding when to send a queued refresh is the delicate part. The class contract says every reply goes to fillData and then to loadFinish, and some callers call only loadFinish on failure. So loadFinish is the one reliable end-of-reply signal, and that is where the queued refresh is sent. fillData also clears mInFlight, as it cleared mRefreshing before. A caller that calls fillData but never loadFinish therefore does not block load-more forever. Such a caller would never hide the refresh header either, so it cannot be using refresh correctly today.

loadFinish clears mInFlight. It calls refreshComplete only when no refresh is queued: the header that the waiting pull put up should stay while the refresh it asked for runs. It still reports to the container with the same arguments. Then, if a refresh is queued, it calls startRefresh, so the reset comes after the load-more has been settled. When no refresh is queued, refreshComplete and loadMoreFinish run in the same order as now.

In the example, the new lines behave differently. Page 3 goes out and the pull only queues a refresh. Page 3 is appended, because mInFlight holds the load-more kind, and the list shows pages 1 to 3. loadFinish then sends doRequest("1", true), and that reply replaces the rows, giving page 1 with mNextPage at its own next value. If the page-3 request fails, loadFinish still sends the queued refresh, so the pull is never lost.

Existing callers keep working. A caller that starts its first load by calling its own doRequest(FIRST_PAGE, true) instead of doRefresh gets a reply with mInFlight at no request. That reply is appended onto the empty adapter, exactly as the cleared mRefreshing flag produced before. The public names do not change. The loadFinish ordering rule still holds with the new field: clearing mInFlight before fillData would turn a refresh's replace into an append. I reword that comment and the class comments to describe the one-request rule.

One cost is that a refresh asked for while another refresh is out is ignored. The newest pull therefore depends on the earlier request being finished with loadFinish. That is the existing contract, so I accept it. I judge it better than sending duplicate first-page requests, whose second reply would arrive with no request marked and be appended as a copy of page 1.

A test should pin down the interleaving. A load-more is sent, then doRefresh is called. Until loadFinish runs, no first-page request may be sent. The load-more reply must append, and the refresh reply must replace. It should also cover a repeated doRefresh while a refresh is out, which must send one request. It should cover a load-more trigger during a refresh, which must send nothing. It should cover a callback that answers synchronously inside doRequest, which must still replace on refresh and leave no request marked afterwards.

@@ -23,11 +23,21 @@
  * Paging of a list: pull to refresh asks for the first page, reaching the end asks for the page
  * the last reply named. fillData replaces the rows on a refresh and appends them otherwise; once
  * a reply says there is no more, no further page is asked for until the next refresh.
+ * At most one request is out at a time, so each reply is applied as the request it answers: a
+ * refresh asked for during a load-more is sent when that load-more finishes, and load-more does
+ * nothing while a refresh is out.
  */
 public class RecyclerViewPresenter {
 
     /** The first page's index. */
     public static final String FIRST_PAGE = "1";
+
+    /** No request is awaiting its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The awaited reply is for the first page, asked for by a refresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The awaited reply is for mNextPage, asked for by load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     public interface PtrInterFace {
         void doRequest(String nextPage, boolean isRefresh);
@@ -38,7 +48,10 @@
     private PtrInterFace mPtrInterFace;
     private SimpleRecyclerAdapter mAdapter;
     private String mNextPage = FIRST_PAGE;
-    private boolean mRefreshing;
+    // Which request is awaiting its reply; at most one is out at a time.
+    private int mInFlight = REQUEST_NONE;
+    // Set when a refresh is asked for while a load-more is out; sent once that load-more finishes.
+    private boolean mRefreshQueued;
 
     public RecyclerViewPresenter(RecyclerView recyclerView, SPtrFrameLayout ptrLayout,
                                  LoadMoreRecyclerViewContainer loadMoreContainer) {
@@ -57,12 +70,7 @@
                 doRefresh();
             }
         });
-        // Asks for mNextPage, which stays FIRST_PAGE until a reply sets it.
-        mLoadMoreContainer.setLoadMoreHandler(container -> {
-            if (mPtrInterFace != null) {
-                mPtrInterFace.doRequest(mNextPage, false);
-            }
-        });
+        mLoadMoreContainer.setLoadMoreHandler(container -> requestNextPage());
     }
 
     public void setPtrInterFace(PtrInterFace ptrInterFace) {
@@ -79,12 +87,38 @@
     }
 
     public void doRefresh() {
-        mRefreshing = true;
+        if (mInFlight == REQUEST_REFRESH) {
+            // The first page is already on its way; its reply serves this refresh too.
+            return;
+        }
+        if (mInFlight == REQUEST_LOAD_MORE) {
+            // Sending now would let the two replies arrive in either order. Wait for the
+            // load-more to finish; loadFinish then sends the refresh.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
         // Clears the container's earlier no-more state, so the refreshed list can page again.
         mLoadMoreContainer.reset();
         if (mPtrInterFace != null) {
+            // Marked before the call, in case the reply is delivered before doRequest returns.
+            mInFlight = REQUEST_REFRESH;
             mPtrInterFace.doRequest(FIRST_PAGE, true);
         }
+    }
+
+    // Asks for mNextPage, which stays FIRST_PAGE until a reply sets it. Skipped while another
+    // request is out or a refresh waits: that request's reply settles the container.
+    private void requestNextPage() {
+        if (mInFlight != REQUEST_NONE || mRefreshQueued || mPtrInterFace == null) {
+            return;
+        }
+        mInFlight = REQUEST_LOAD_MORE;
+        mPtrInterFace.doRequest(mNextPage, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,28 +126,37 @@
         if (data == null) {
             return;
         }
-        // mAdapter must be set before the first reply arrives. A refresh swaps in the new rows;
-        // later pages append theirs.
-        if (mRefreshing) {
+        // mAdapter must be set before the first reply arrives. The reply to a refresh swaps in
+        // the new rows; any other reply appends them.
+        if (mInFlight == REQUEST_REFRESH) {
             mAdapter.setData(data.list);
         } else {
             mAdapter.addData(data.list);
         }
-        mRefreshing = false;
+        // The reply is in; loadFinish still has to follow it.
+        mInFlight = REQUEST_NONE;
         // getNext gives the page that the next load-more asks for.
         mNextPage = data.getNext();
         // The first argument says whether this page had rows, the second whether more pages exist.
         mLoadMoreContainer.loadMoreFinish(data.list != null && !data.list.isEmpty(), data.hasMore());
     }
 
-    /** After every reply, good or not: the pull-to-refresh header goes away. */
+    /**
+     * After every reply, good or not: the pull-to-refresh header goes away, unless a refresh was
+     * waiting for this reply, in which case that refresh is sent and the header stays for it.
+     */
     public void loadFinish() {
-        // Must run after fillData for the same reply. Clearing mRefreshing first would make
+        // Must run after fillData for the same reply. Clearing mInFlight first would make
         // fillData append a refresh's rows instead of replacing them.
-        mRefreshing = false;
-        mPtrLayout.refreshComplete();
+        mInFlight = REQUEST_NONE;
+        if (!mRefreshQueued) {
+            mPtrLayout.refreshComplete();
+        }
         // Reports whether the adapter already has rows and keeps the container's hasMore, so a
         // failed request leaves paging where it was.
         mLoadMoreContainer.loadMoreFinish(mAdapter != null && mAdapter.getData().size() > 0, mLoadMoreContainer.hasMore());
+        if (mRefreshQueued) {
+            startRefresh();
+        }
     }
 }
